When the pending add/drops screen has to rebuild its view, for example after a rotation or on returning from another screen, the toolbar falls back to the generic title and loses its subtitle until data is delivered again. Please make the toolbar come back with the title and subtitle of the most recently loaded data, including after the system has recreated the screen from saved state. The subtitle must also stay truthful: when newly loaded data has no subtitle, the earlier one should disappear instead of staying on screen. A first opening should keep today's initial title.

The toolbar gets its text from two places. When the view is created, setupToolbar picks one of two string resources from addDropPolicy: the waivers title for a waivers or FAB policy, and the plain title for anything else, including null. Later, updateForPendingAddDrops receives a UiState.Success and overwrites that with the title and subtitle from the view data. Nothing in the fragment remembers what the second step showed. Each new view therefore starts again from the policy, with no subtitle, and waits for the next Success. If the whole process was recreated, that wait probably includes a real load.

I keep the last loaded heading in the fragment, in two nullable properties, loadedTitle and loadedSubtitle. They are written on every Success, read in setupToolbar, stored in onSaveInstanceState and read back in onCreate. That covers both kinds of rebuild. If only the view is destroyed while the fragment instance stays on the back stack, the properties simply survive. If the fragment itself is recreated, the saved bundle refills them before onCreateView runs.

The obvious shortcut is to read the text off binding.toolbar at save time, but onSaveInstanceState can be called while the fragment has no view, and the binding getter probably fails then. Plain properties avoid that dependency. Saving the complete view data would also be more than the toolbar needs, and it would require that class to be parcelable, which I would have to check. Two strings are enough, assuming that title and subtitle are declared as strings, as their use in setTitle and setSubtitle suggests.

Restoring the subtitle makes an existing quirk worse, so I have to deal with it here. Today the subtitle is set through uiState.data?.subtitle?.let, which means that a null subtitle leaves the old text in place. Once an old subtitle can return in a rebuilt view, fresh data without a subtitle would leave outdated text from before the rebuild on screen. On Success I therefore always call setSubtitle, with loadedSubtitle.orEmpty(). An empty string clears the text without assuming that this toolbar's setter accepts null.

Take a Success with the title "Pending Claims" and the subtitle "Processes Tuesday", followed by a rotation, with the policy argument being null. Under the present lines the rebuilt toolbar shows title_pending_add_drops and no subtitle until the next Success. Under the new lines loadedTitle is "Pending Claims", so the fallback is not evaluated, and the subtitle is set as well. If a Success with a null subtitle then follows, the present lines would skip the setter altogether, while the new lines pass "" and "Processes Tuesday" goes away.

On a first opening, savedInstanceState is null and both properties are null. The elvis expression then falls through to the same policy check as today, and setSubtitle is not called in setupToolbar. A Success with null data still sets a null title on the toolbar, as it does now. It also resets both properties, so a later rebuild uses the policy title again. Loading and Error states do not touch the remembered heading, which fits the rule that states other than Success leave the toolbar text as it is.

I leave the text button out of this. Its click listener is attached only when a Success arrives, and offering the reorder screen before there is data to reorder would be a different decision. The keys for the bundle are private constants in the companion object, and newInstance keeps its signature. PendingClaimsTest shows the fragment by its class, which still works because no constructor parameter is introduced. The comment in onCreateView that credits the initial title to the nav argument alone also has to be corrected.

Tests should pin three things. Recreating the fragment after a Success should show the loaded title and subtitle before any new state arrives. A Success with a subtitle followed by one without should leave the subtitle empty. A fresh start should still give the waivers title for a waivers policy and the plain title for null.

@@ -76,8 +76,20 @@
         trackingSpec
     }
 
+    /**
+     * Title and subtitle of the most recent Success state, or null if there is none. They outlive
+     * the view and are kept in the saved instance state, so a rebuilt toolbar can show them again.
+     */
+    private var loadedTitle: String? = null
+    private var loadedSubtitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedTitle = it.getString(STATE_LOADED_TITLE)
+            loadedSubtitle = it.getString(STATE_LOADED_SUBTITLE)
+        }
 
         // repeatOnLifecycle cancels the collection when the lifecycle drops below STARTED and
         // starts a fresh collection on each start.
@@ -111,8 +123,8 @@
         binding.appbar.addPaddingForStatusBar()
         binding.adView.addPaddingForNavigation()
 
-        // Sets the initial title from the nav argument; a Success state later replaces it with the
-        // view data's title.
+        // Sets the initial title from the last loaded data or, without any, from the nav argument;
+        // a Success state later replaces it with the view data's title.
         setupToolbar(args.addDropPolicy)
 
         setupContent()
@@ -121,15 +133,16 @@
     }
 
     private fun setupToolbar(addDropPolicy: String?) {
-        // For example, a waivers or FAB policy gives the waivers title, and any other policy,
-        // including null, gives the plain title.
-        val title = if (FantasyDataUtils.isWaiversOrFabPolicy(addDropPolicy)) {
+        // A title that was already loaded wins. Otherwise a waivers or FAB policy gives the waivers
+        // title, and any other policy, including null, gives the plain title.
+        val title = loadedTitle ?: if (FantasyDataUtils.isWaiversOrFabPolicy(addDropPolicy)) {
             getString(R.string.title_pending_add_drops_waivers)
         } else {
             getString(R.string.title_pending_add_drops)
         }
         binding.toolbar.apply {
             setTitle(title)
+            loadedSubtitle?.let(::setSubtitle)
             setNavigationClickListener {
                 findNavController().navigateUp()
             }
@@ -213,11 +226,12 @@
     internal fun updateForPendingAddDrops(uiState: UiState<PendingAddDropsViewData>) {
         // Any state other than Success or Error, such as loading, leaves the toolbar as it is.
         if (uiState is UiState.Success) {
+            loadedTitle = uiState.data?.title
+            loadedSubtitle = uiState.data?.subtitle
             binding.toolbar.apply {
-                setTitle(uiState.data?.title)
-                // The subtitle is set only when one is present, so a subtitle from an earlier
-                // state stays on screen when the new one is null.
-                uiState.data?.subtitle?.let(::setSubtitle)
+                setTitle(loadedTitle)
+                // An empty subtitle clears one left by an earlier state or restored with the view.
+                setSubtitle(loadedSubtitle.orEmpty())
                 setTextButtonOnClickListener {
                     val reorderFragment = PendingAddDropsFragmentDirections.actionPendingAddDropsToReorderFragment()
                     findNavController().safeNavigate(reorderFragment)
@@ -277,7 +291,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the properties rather than the toolbar, because the fragment may have no view when
+        // its state is saved.
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_SUBTITLE, loadedSubtitle)
+    }
+
     companion object {
+        private const val STATE_LOADED_TITLE = "loaded_title"
+        private const val STATE_LOADED_SUBTITLE = "loaded_subtitle"
+
         /**
          * Builds the fragment with no arguments bundle.
          */
